When the user swipes the onboarding slides by hand, the auto-scroll ignores it. The next timer tick yanks the pager back to wherever the timer's own counter points. The automatic advance should continue from the slide the user actually chose.

The auto-scroll keeps its own position in `currentPage`. Only the posted Runnable changes it. The Runnable wraps the counter when it equals `items.size()`, then calls `viewPager.setCurrentItem(currentPage++, true)`. The ViewPager itself is swipeable, but nothing tells the counter when the visible page changes by touch, so after a manual swipe the counter is stale.

For example, the first tick shows page 0 and leaves `currentPage` at 1. Suppose the user then swipes to page 2 before the next tick. Today the next tick shows page 1, a jump backwards the user did not ask for. With the fix, the swipe sets `currentPage` to 3, the Runnable wraps it to 0, and the tick shows page 0. That is the natural next slide after the last one.

The fix is to listen for page selection on the pager and set `currentPage = position + 1`, so the counter always means "the page after the one on screen". I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters and the nested class comes with the existing `ViewPager` import. I keep the post-increment in the Runnable instead of relying on the listener alone. When the target equals the current item, as on the very first tick at page 0, the pager does not dispatch `onPageSelected`, and the counter would never advance. When the Runnable does change the page, the listener and the increment agree on the same value, so running both is harmless. Both run on the main thread, so the counter still needs no synchronisation.

The field's doc comment says only the Runnable changes the counter, and that is no longer true. The comment inside the Runnable about the wrap also needs to mention swipes. The existing `== items.size()` check is still enough, because `position + 1` never goes beyond `items.size()`. A test could use the Robolectric-built activity: set the pager to page 2, run the pending timer task on the main looper, and check that the pager is on page 0 rather than page 1.

@@ -34,7 +34,8 @@
     public ArrayList<SliderItems> items;
     public Timer timer;
     /**
-     * Index of the next page to show; only the posted Runnable changes it.
+     * Index of the next page to show; changed on the UI thread by the posted Runnable and by the
+     * page change listener, which follows manual swipes.
      */
     public int currentPage = 0;
     public final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
@@ -59,13 +60,21 @@
         viewPager.setAdapter(new SliderPagerAdapter(this, items));
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager, true);
+        // A manual swipe moves the auto-scroll on from the page the user chose, instead of the
+        // next tick jumping back to the page the timer last showed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+        });
         // Created in onCreate, so it posts to the main thread's looper, where ViewPager may be
         // touched.
         final Handler handler = new Handler();
 // Define a new Runnable to perform the action you want on the UI thread
         final Runnable update = () -> {
-            // Wraps before moving: with 3 items the pages shown are 0, 1, 2, and then currentPage
-            // reaches 3, is reset to 0, and page 0 comes round again.
+            // Wraps before moving: with 3 items, once page 2 has been shown or swiped to,
+            // currentPage is 3, is reset to 0, and page 0 comes round again.
             if (currentPage == items.size()) {
                 currentPage = 0;
             }
